The two parsers in GoodsItem, parse and parseBanke, each carry their own copy of the code that reads the name, id and discounted price. parseBanke also has the whole teacher loop nested inside it, with the limit of three as a bare number. A change to how a shared field is read has to be made twice, and it is easy to miss that the two parsers differ on purpose for a missing discounted price. Please remove the duplication and make the teacher handling readable on its own. Every parsed value, default and teacher limit must stay exactly as it is today.

Both parsers start the same way: they create a GoodsItem, read "name" into title with an empty default, and read "id" with a default of "0". Both also read "discount_price" into newPrice. These are separate copies, so a renamed key or a changed id default has to be applied in two methods, and nothing reminds whoever edits one that the other exists.

The copies are not quite identical, and that is the part worth care. In parse a missing "discount_price" gives an empty string, while in parseBanke it gives "0". Today that difference sits in two similar lines some distance apart and looks like an oversight. I can't tell from the code whether it was deliberate, but the screens put newPrice straight into text views, so unifying it would change what a user reads. I treat it as behaviour to preserve.

The "price" key is a second trap. parse stores it in oldPrice with an empty default, whereas parseBanke stores it in price with a default of "0". The destination field differs, not just the fallback, so this is not shared code even though the key matches. I leave each of those reads in its own parser and say so in the header comment, because the next reader will probably wonder why it was not merged along with the rest.

So the shared step creates the item and fills title, id and newPrice, taking the fallback for newPrice as an argument. parse passes an empty string and parseBanke passes "0". That turns the one real difference into something visible at each call, instead of something to be found by comparing two blocks of assignments.

I considered having parseBanke call parse and then overwrite what differs. It looks shorter, but parse would also fill oldPrice, which parseBanke leaves null today. The activity checks oldPrice for emptiness before using it, so a class item that suddenly carried one could be treated differently. Undoing the extra field afterwards would be worse than the duplication. A small private step that does only the common part avoids the question.

The other awkward piece is the teacher block. It is a null check, a loop, another null check, object construction, an add and a size check with a break, all nested under the TYPE_TESE condition. Moving it into its own private method that takes the JSONArray and returns a list leaves parseBanke with a single assignment under that condition. The method no longer needs the item at all, which also makes it clear that the teachers depend on nothing else that was parsed.

Inside that method the limit can move into the loop condition. The present loop adds a teacher and then breaks when the size equals 3. Testing that the size is still below the limit before each pass gives the same outcome, since the list starts empty and grows by at most one per pass. A non-object entry is skipped with a continue, so it still uses up an index but not a slot in the list.

The number itself deserves a name, because it is not arbitrary: the adapter reads the teacher at index 2 for its third picture, so three is what the row can use. A private constant says what the value means and gives the header comment something to refer to. I keep it private because no caller needs it, and because widening the public surface is no part of this cleanup.

As a concrete case, take an object with "name" set to "A", "id" set to "7", "price" set to "99" and no "discount_price". Under the present lines parse gives title "A", id "7", oldPrice "99" and an empty newPrice, and parseBanke gives the same title and id with price "99" and newPrice "0". With the shared step, parse passes the empty string and parseBanke passes "0", so both results come out the same, and oldPrice on the parseBanke item is still null.

For teachers, take a TYPE_TESE object whose "teachers" array holds an object, a plain string, and then three more objects. Today the first object is added, the string gives null from optJSONObject and is passed over, the next two objects bring the size to 3 and the loop breaks, so the last one is never read. In the new loop the list holds one entry after index 0, still one after index 1, two after index 2 and three after index 3. The condition then fails at index 4, leaving the same three teachers in the same order.

The empty cases need the same attention. If "teachers" is absent or is not an array, optJSONArray returns null, the length becomes 0, and the result is an empty list that is not null. For any type other than TYPE_TESE the assignment is not reached and teacherList stays null, which the adapter already handles by counting it as 0. I also keep LinkedList as the concrete class, as there is no reason to alter it here. Neither parser stores its type argument now, and I don't start doing so, because the purchase code sets type itself after parseBanke.

A test should pin the differences rather than only the happy path. It should parse one object without "discount_price" through both methods and expect an empty string from one and "0" from the other, and check that "price" lands in oldPrice for parse and in price for parseBanke. For teachers it should cover a missing array, an array with a non-object entry ahead of valid ones, and an array of five valid teachers that yields the first three. The public signatures are untouched, so callers should need no change.

@@ -1,7 +1,9 @@
 /*
  * Parses goods/course entries from org.json objects into a mutable bean for purchasable items.
  * parse fills only the name, prices and id. parseBanke also fills the owned flag, date text,
- * picture, sale count and lesson count, and for TYPE_TESE it collects up to three teachers.
+ * picture, sale count and lesson count, and for TYPE_TESE it collects up to MAX_TEACHERS teachers.
+ * Both read the "price" key, but parse keeps it in oldPrice while parseBanke keeps it in price, so
+ * that read is not shared.
  * Neither parser stores its type argument in the type field, so toString returns an empty string
  * unless type is set to TYPE_DETAIL afterwards.
  */
@@ -29,6 +31,9 @@
 	public final static int TYPE_TC_BAOYUE = 1;
 	public final static int TYPE_TC_TESE = 2;
 
+	/** 班课最多取的老师数 */
+	private final static int MAX_TEACHERS = 3;
+
 	public boolean hadHave = false;//是否已有
 	public String time;//时间限定
 	public String title;
@@ -51,64 +56,70 @@
 		return -1;
 	}
 	
-	public static GoodsItem parse(int type, JSONObject jObj){
+	/**
+	 * Fills the fields that both parsers read alike. The fallback for a missing discount_price
+	 * differs between them, so each parser passes its own.
+	 */
+	private static GoodsItem parseCommon(JSONObject jObj, String defNewPrice) {
 		GoodsItem gi = new GoodsItem();
 		// 名字
 		gi.title = jObj.optString("name","");
+		// 商品id
+		gi.id = jObj.optString("id", "0");
+		// 新价格
+		gi.newPrice = jObj.optString("discount_price", defNewPrice);
+		return gi;
+	}
+	
+	public static GoodsItem parse(int type, JSONObject jObj){
+		GoodsItem gi = parseCommon(jObj, "");
 		// 老价格
 		gi.oldPrice = jObj.optString("price", "");
-		// 新价格
-		gi.newPrice = jObj.optString("discount_price", "");
-		// 商品id
-		gi.id = jObj.optString("id", "0");
 		return gi;
 	}
 	
 	public static GoodsItem parseBanke(int type, JSONObject jObj){
-		GoodsItem gi = new GoodsItem();
-		// 名字
-		gi.title = jObj.optString("name","");
+		GoodsItem gi = parseCommon(jObj, "0");
 		// 是否已有
 		gi.hadHave = jObj.optString("is_have_buy", "0").equals("1");
 		// 时间
 		gi.time = jObj.optString("date_desc", "");
 		// 照片
 		gi.pic = jObj.optString("pic", "");
-		// 商品id
-		gi.id = jObj.optString("id", "0");
 		// 原价
 		gi.price = jObj.optString("price", "0");
-		// 新价格
-		gi.newPrice = jObj.optString("discount_price", "0");
 		// 购买次数
 		gi.goumaiNum = jObj.optString("selled_num", "0");
 		// 课程数
 		gi.pointNumber = jObj.optString("lesson_num", "0次课");
 		
 		if (type == TYPE_TESE) {
-			gi.teacherList = new LinkedList<TeaInfo>();
-			JSONArray teas = jObj.optJSONArray("teachers");
-			// A missing or non-array teachers value gives length 0, so a TYPE_TESE item still gets
-			// an empty, non-null teacherList.
-			int len = teas == null ? 0: teas.length();
-			for (int i = 0; i < len; i++) {
-				// Non-object entries are skipped and do not count toward the limit. The loop stops
-				// once three teachers are added, so five valid teachers yield only the first
-				// three.
-				JSONObject teacher = teas.optJSONObject(i) ;
-				if(teacher != null){
-					TeaInfo ti = new TeaInfo();
-					ti.teachPic = teacher.optString("teaPic");
-					ti.teachId = teacher.optString("teaId");
-					ti.teachName = teacher.optString("teaName");
-					gi.teacherList.add(ti);
-					if(gi.teacherList.size() == 3)
-						break;
-				}
-			}
+			gi.teacherList = parseTeachers(jObj.optJSONArray("teachers"));
 		}
 		
 		return gi;
+	}
+
+	/**
+	 * Reads the first MAX_TEACHERS valid teachers. A missing or non-array value arrives as null and
+	 * gives an empty, non-null list. Non-object entries are skipped and do not count toward the
+	 * limit.
+	 */
+	private static List<TeaInfo> parseTeachers(JSONArray teas) {
+		List<TeaInfo> list = new LinkedList<TeaInfo>();
+		int len = teas == null ? 0: teas.length();
+		for (int i = 0; i < len && list.size() < MAX_TEACHERS; i++) {
+			JSONObject teacher = teas.optJSONObject(i);
+			if (teacher == null) {
+				continue;
+			}
+			TeaInfo ti = new TeaInfo();
+			ti.teachPic = teacher.optString("teaPic");
+			ti.teachId = teacher.optString("teaId");
+			ti.teachName = teacher.optString("teaName");
+			list.add(ti);
+		}
+		return list;
 	}
 
 	@Override
